The login screen only looks at the phone field when deciding whether the submit button is usable. A valid number with an empty password still enables the button, and the MD5 of an empty string is sent to the server. The password clear button and its warning label are never driven by what is typed. Nothing stops a second tap while a request is still running, so one screen can fire several logins. Submit should need a valid number and a non-empty password, and the form should stay locked until each request's reply has been handled.

Right now the only input logic in onCreate is a single TextWatcher on edPhoneLogin. Its onTextChanged reads the whole phone text and enables btnSubmitLogin, with the login_btn_pre background, white text and clickable true, exactly when the text is non-empty and RegexUtil.isMobileNumber accepts it. Otherwise it falls back to login_btn, colorLine and not clickable. The password field edValidateLogin takes no part in that decision. Its clear button ibPasswordDelete and the label tvValiadatecodeAlarm are bound but never touched, apart from the click case that empties the field.

The doc comment on Login() states the consequence: the password is not checked locally. Whatever text is there, empty included, goes through MD5Util and is sent. So a user who types a correct number and taps submit before filling in the password always makes a round trip to the server, and the only feedback is whatever returnMsg the server sends back. That check belongs on the device, the same way the phone format is already checked there.

The second gap is re-entry. Once the button is enabled, nothing disables it when Login() runs. A quick double tap subscribes two Subscribers to two "Service.Login" calls. If both come back with code "1", both onNext calls set the current user, set the push alias, write userId, start MainActivity and call finish. The user can also edit or clear either field while the request is pending. The values were already read at tap time, so the screen then shows something other than what was sent.

I want one place that decides what the submit button looks like. I will use one predicate for "the inputs are acceptable" and one method that applies the enabled or disabled look based on that predicate and on whether a request is in flight. The predicate keeps the phone rule exactly as it is now: non-empty and accepted by RegexUtil.isMobileNumber. It adds that the password text is non-empty. I use TextUtils.isEmpty for the password as well, so a password of spaces counts as typed. The server decides whether it is right, and I do not want to invent a trimming rule the server may not share.

The phone watcher's onTextChanged then only sets ibPhoneDelete's visibility and calls the shared update. The visibility rule stays as it is. Empty text gives INVISIBLE and anything else gives VISIBLE, which matches both old branches, because the old else branch only ran for non-empty valid numbers. The comment about INVISIBLE rather than GONE moves with that line. The comment above the method keeps its example: "138" still shows the clear button and keeps submit disabled. It must also now say that the button depends on both fields.

The password field gets its own watcher with the same shape. onTextChanged toggles ibPasswordDelete between INVISIBLE and VISIBLE and calls the shared update. afterTextChanged shows tvValiadatecodeAlarm with a short "请输入密码" message when the field becomes empty, and hides the label otherwise. This mirrors how tvPhoneAlarm follows RegexUtil alone in the phone watcher. I use a literal string the same way the file already uses a literal Chinese toast for network errors, because I cannot add a resource from here. Watchers only fire on edits, so the warning appears after a typed password is cleared, not on a freshly opened screen. The label's initial state stays whatever the layout gives it, probably hidden. The password clear button's initial visibility, though, is set once after the watcher is attached, from the field's current text. Without that it would keep the layout's state until the first keystroke.

I leave the existing btnSubmitLogin.setClickable(false) line right after ButterKnife.bind as it is, along with its comment. Replacing it with a call to the full update would also force the background and text colour at startup, and I do not want to override the layout's initial look. The comment's reason still holds: binding the click listener makes the button clickable again.

For the in-flight state I add a boolean field and a small method that sets it. When the flag is set, both EditTexts and both clear buttons are disabled with setEnabled(false), and then the shared update runs, which forces the disabled look and clickable false whatever the fields contain. Login() sets the flag right after reading the two fields, before the request is built, so the values sent are the ones on screen. The flag is cleared in onError after the timeout toast, and in the onNext branch for codes other than "1" after the server message toast. Those are the two outcomes that leave the user on this screen. On success the form stays locked on purpose, because startActivity and finish follow at once, and unlocking would allow one more tap in that window. I note that in the comment next to finish().

The onClick case for btn_submit_login also returns early if a request is in flight or the inputs are not acceptable. Clickable false already covers the normal path. But the binding routes clicks straight to this handler, and a click could be queued before the state flips. The extra check costs nothing and makes the rule explicit where Login() is called.

I considered only disabling the button in Login() and re-enabling it in the callbacks, without a flag. That breaks as soon as the user types during the request. The phone watcher would recompute the state and turn the button back on, which is exactly the re-entry I want to prevent. With the flag inside the shared update, every recompute respects it, and disabling the fields removes that path anyway.

Here is a first example. The user types a number that RegexUtil accepts, say "13812345678", and leaves the password empty. Today the phone watcher enables submit, and a tap sends password MD5Util.md5(""). With the change, submit stays on login_btn with colorLine and is not clickable. Typing one character in the password field switches it to login_btn_pre. Clearing that character again turns it back off, hides ibPasswordDelete and shows the password warning.

Here is a second example. With valid input the user taps submit twice quickly. Today that gives two requests and possibly two MainActivity launches. With the change, the first tap sets the flag, locks both fields and the clear buttons, and greys the button. The second tap is either not delivered because the button is not clickable, or it hits the early return in onClick. If the server answers with a code other than "1", the toast shows returnMsg, the flag clears, the fields unlock, and the button comes back enabled because the inputs are still valid.

Several comments become false and need updating: the file header that says the phone watcher alone gates submit, the watcher comment, the onClick doc that says clearing fires the phone watcher, and the Login() doc that says the password is not checked locally. The request itself, the parameter names, the MD5 hashing, the success handling and the stored preferences do not change. A test should pin down that submit stays unclickable for a valid number with an empty password, that it becomes clickable once both are filled, that a second submit during a pending request sends nothing, and that both failure paths leave the form unlocked and the button in the state the fields call for.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-and-password login screen. A watcher on the phone field enables the submit button
- * only while RegexUtil accepts the number, and toggles the clear button and a warning label.
- * Submitting sends a "Service.Login" request with the MD5 of the password. The request runs on the
+ * Runs the phone-and-password login screen. Watchers on both fields enable the submit button only
+ * while RegexUtil accepts the number and a password has been typed, and toggle each field's clear
+ * button and warning label. While a request is pending the form is locked, so it cannot be sent
+ * twice. Submitting sends a "Service.Login" request with the MD5 of the password. The request runs on the
  * io scheduler and its reply is handled on the main thread. On return code "1" the reply is parsed
  * into a User, which keeps the refresh time of any stored copy. The user is then registered as
  * current, used for the push alias, saved as userId, and the activity hands over to MainActivity
@@ -88,6 +89,11 @@
      * successful reply arrives.
      */
     private User user;
+    /**
+     * True from the moment a login request is sent until its failure has been handled. While set,
+     * submit stays disabled and both fields and clear buttons are locked.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -106,27 +112,17 @@
 
             }
 
-            // The button state is recomputed from the whole field text on every edit, not from the
-            // changed range. For example, "138" shows the clear button but keeps submit disabled,
-            // while an empty field also hides the clear button.
+            // The button state is recomputed from the whole text of both fields on every edit, not
+            // from the changed range. For example, "138" shows the clear button but keeps submit
+            // disabled, while an empty field also hides the clear button. A valid number still
+            // keeps submit disabled until a password has been typed.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String num = edPhoneLogin.getText().toString();
-
-                if (TextUtils.isEmpty(num) || !RegexUtil.isMobileNumber(num)) {
-                    // INVISIBLE rather than GONE, so the row layout does not shift when the field
-                    // is cleared.
-                    ibPhoneDelete.setVisibility(TextUtils.isEmpty(num) ? View.INVISIBLE : View.VISIBLE);
-                    btnSubmitLogin.setBackgroundResource(R.drawable.login_btn);
-                    btnSubmitLogin.setTextColor(ContextCompat.getColor(LoginActivity.this,R.color.colorLine));
-                    btnSubmitLogin.setClickable(false);
-                } else {
-                    ibPhoneDelete.setVisibility(View.VISIBLE);
-                    btnSubmitLogin.setBackgroundResource(R.drawable.login_btn_pre);
-                    btnSubmitLogin.setTextColor(ContextCompat.getColor(LoginActivity.this,R.color.colorWhite));
-                    btnSubmitLogin.setClickable(true);
-
-                }
+                // INVISIBLE rather than GONE, so the row layout does not shift when the field
+                // is cleared.
+                ibPhoneDelete.setVisibility(TextUtils.isEmpty(num) ? View.INVISIBLE : View.VISIBLE);
+                updateSubmitState();
             }
 
             // The warning follows RegexUtil alone, independent of the button logic above, so it is
@@ -142,12 +138,80 @@
                 }
             }
         });
+        edValidateLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // Same rule as the phone field: the clear button follows emptiness, and submit is
+            // recomputed from both fields.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String pwd = edValidateLogin.getText().toString();
+                ibPasswordDelete.setVisibility(TextUtils.isEmpty(pwd) ? View.INVISIBLE : View.VISIBLE);
+                updateSubmitState();
+            }
+
+            // Only fires on edits, so the warning appears once a typed password has been cleared
+            // again, not on a freshly opened screen.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = edValidateLogin.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
+                    tvValiadatecodeAlarm.setVisibility(View.VISIBLE);
+                    tvValiadatecodeAlarm.setText("请输入密码");
+                } else {
+                    tvValiadatecodeAlarm.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        ibPasswordDelete.setVisibility(TextUtils.isEmpty(edValidateLogin.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Local check done before any request: the phone number must pass RegexUtil and the password
+     * must not be empty. Whether the password is right is left to the server.
+     */
+    private boolean isInputValid() {
+        String num = edPhoneLogin.getText().toString();
+        String pwd = edValidateLogin.getText().toString();
+        return !TextUtils.isEmpty(num) && RegexUtil.isMobileNumber(num) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Recomputes the submit button from the text of both fields and the request state, so every
+     * caller ends up with the same look and clickability for the same inputs.
+     */
+    private void updateSubmitState() {
+        if (!loginInProgress && isInputValid()) {
+            btnSubmitLogin.setBackgroundResource(R.drawable.login_btn_pre);
+            btnSubmitLogin.setTextColor(ContextCompat.getColor(LoginActivity.this,R.color.colorWhite));
+            btnSubmitLogin.setClickable(true);
+        } else {
+            btnSubmitLogin.setBackgroundResource(R.drawable.login_btn);
+            btnSubmitLogin.setTextColor(ContextCompat.getColor(LoginActivity.this,R.color.colorLine));
+            btnSubmitLogin.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Both fields and both clear buttons are
+     * disabled while it runs, so the values on screen stay the ones that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edPhoneLogin.setEnabled(!inProgress);
+        edValidateLogin.setEnabled(!inProgress);
+        ibPhoneDelete.setEnabled(!inProgress);
+        ibPasswordDelete.setEnabled(!inProgress);
+        updateSubmitState();
     }
 
     /**
      * One handler serves all five bound views, and the binding routes each click here with the
-     * tapped view. Clearing a field with setText("") fires the phone watcher again, which disables
-     * submit.
+     * tapped view. Clearing a field with setText("") fires that field's watcher again, which disables
+     * submit. Submit is ignored while a request is pending or the inputs are not acceptable.
      */
     @OnClick({R.id.ib_phone_delete, R.id.ib_password_delete, R.id.btn_submit_login, R.id.tv_forgetpassword, R.id.tv_regist})
     public void onClick(View view) {
@@ -161,7 +225,9 @@
                 break;
 
             case R.id.btn_submit_login:
-
+                if (loginInProgress || !isInputValid()) {
+                    break;
+                }
                 Login();
                 break;
             case R.id.tv_forgetpassword:
@@ -177,8 +243,9 @@
     }
 
     /**
-     * Reads both fields at tap time. The password is not checked locally: whatever text is there,
-     * empty included, is hashed with MD5Util and sent, and only the hash leaves the device.
+     * Reads both fields at tap time and locks the form until the reply is handled. The password is
+     * only checked for being non-empty: its text is hashed with MD5Util and sent, and only the hash
+     * leaves the device. A failure or a non-success code unlocks the form again.
      */
     private void Login() {
       String  phoneNumber = edPhoneLogin.getText().toString();
@@ -187,6 +254,8 @@
         List<ParamInfo> paramInfos = new ArrayList<>();
         paramInfos.add(new ParamInfo("phoneNumber", phoneNumber));
         paramInfos.add(new ParamInfo("password", MD5Util.md5(passWord)));
+
+        setLoginInProgress(true);
 
         //发送post请求
         NetWorkRetrofit.createServiceApi().createCallSerivce(HttpUtil.setParam(LoginActivity.this, "Service.Login", paramInfos))
@@ -203,6 +272,7 @@
                         // toast, whatever the cause.
                         LogUtil.e("error:",e.toString());
                         ToastUtil.showToast("网络链接超时，请稍后再试",true);
+                        setLoginInProgress(false);
                     }
 
                     @Override
@@ -241,11 +311,12 @@
                             SharedPreferencesUtil.putInt(LoginActivity.this, "loginCount", 1);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // finish() drops the login screen, so Back from MainActivity does not
-                            // return here.
+                            // return here. The form stays locked, since the screen is going away.
                             finish();
 
                         } else {
                             ToastUtil.showToast(returnResult.getReturnMsg(), true);
+                            setLoginInProgress(false);
                         }
                     }
                 });
